Pull-to-refresh on the home page can stop its spinner too early. It stops at the first card answer, even when that answer belongs to an older request sent on resume, while the pull's own banner and card requests are still loading. A banner failure during a pull is never reported, so the user cannot tell the refresh was incomplete. The spinner should keep running until everything the pull is waiting for has answered, and one failure message should then be shown. Card failures outside a pull should still be shown at once, and banner failures outside a pull should stay silent.

Right now the refresh spinner is tied to card callbacks alone. `successCardList` and `failCard` both call `refreshLayout.endRefreshing()` as their first step, whatever request the answer belongs to. A pull calls `mDataGetter.initData()` and `mDataGetter.getCards()`, and `onResume` also calls `getCards()`. Any card answer ends the spinner, even one from a request sent before the pull.

That leads to a visible race. Suppose the fragment resumes and a card request goes out, and the user pulls before it answers. The resume answer stops the spinner while the pull's banner and card requests are still out. Their results arrive later and change the screen with no loading indicator. The banner answer never affects the spinner at all, so even in the simple case the pull can look finished before the banner has updated.

Failures are handled unevenly. `failAdv` is empty, so a pull whose banner request fails looks like a full success. `failCard` shows its message right away. If both fail during one pull, the user sees only the card toast, and sees it before the pull has settled.

My approach is to count outstanding requests. Each banner request and each card request raises its count when sent, and its answer lowers it, whether success or failure. A pull sets a flag, and the spinner stops only when the flag is set and both counts are zero. The alternative of marking which answer belongs to the pull would need request ids from `HomePageGetter`, which this class cannot change. Counting needs nothing from the getter. It does mean a pull also waits for any request that was already out when it started. I think that is right, because such an answer still changes the screen during the pull.

Messages are the exception. The listener this fragment implements has `successMessageList` but probably no failure callback for messages, since the fragment implements only `failAdv` and `failCard`. If a pull waited for messages and the request failed, the spinner would run forever. So `initData()` is counted as one banner request, and the messages answer is left out of the count. The spinner can still stop before messages arrive, as it does now, but it can never hang on them.

To keep every request counted, all sending goes through two small private helpers: one for banner and messages, one for cards. `initData()`, `onResume` and the pull callback use them instead of calling `mDataGetter` directly. That way no path can send a request without counting it. Each callback lowers its count with `Math.max(0, count - 1)`, so an unexpected extra answer cannot push a count negative and block later pulls.

For failures during a pull, I record only the first failure message and show it once through `ToastUtil.show` when the pull settles. I keep a separate boolean for whether a failure happened, rather than checking the message for null. Today `failCard` passes `msg` to `ToastUtil.show` whatever its value, and a failed pull should still report it even when the server sent no text. Outside a pull, `failCard` still toasts at once and `failAdv` stays silent, so background loads behave as before.

View recreation is an edge case. `onViewCreated` builds a new `HomePageView`, a new getter and a new `BGARefreshLayout` reference, and the new layout starts without a spinner. The counts and pull flag live on the fragment, though, and answers to the old getter's requests may never come back. A count left above zero would block every later pull on the new view. So I reset all pull state in `onViewCreated`, before `initData()` sends the first banner request. A late answer from the old getter is clamped at zero and can at worst end a new pull a little early. That is the behaviour today, so nothing gets worse.

The call order in `onViewCreated` matters. `initData()` runs before `refreshLayout` is assigned, and the getter might answer the banner synchronously. A settle check runs on every answer, but it returns at once unless a pull is running, and no pull can run before the delegate is set. So `refreshLayout` is never used before it is assigned.

Pulling while `onResume` has a card request out is exactly the case I want to fix. The pull raises the card count to two, and both answers must arrive before the spinner stops. A resume during a running pull also raises the count, and the pull waits for that answer too. Nothing re-enters the pull, because BGARefreshLayout probably will not fire `onBGARefreshLayoutBeginRefreshing` again while it is already refreshing. Starting a pull also clears any leftover failure state.

Here is the resume-then-pull case. Today the card count would be two and the banner count one, the first card answer calls `endRefreshing()`, and the other two answers update the screen with no spinner. With the new lines, the first card answer lowers the card count to one and the spinner keeps running. The spinner stops on whichever of the remaining two answers comes last.

Now a pull where the card request fails with "x" and then the banner fails with "y". Today the user sees "x" at once, the spinner stops at that moment, and "y" is lost. With the new lines nothing is shown until both have answered. Then the spinner stops and "x" is shown once, because it was the first failure recorded. If only the banner fails, the user now sees its message, where today they see nothing.

Some things stay as they are. `separateCard` and the two view updates run in the same order in `successCardList`. `successMessageList` is untouched, and so are card taps, message taps and the banner update itself. The class header comment says both card callbacks stop the spinner, and the `onViewCreated` comment names `mDataGetter.getCards()`. All of these become false, so I update them to describe the new rule.

A test should pin down four behaviours. First, after a pull the spinner is still running when only the card answer has arrived and stops once the banner answers. Second, an older resume request delays the stop until its answer comes in. Third, a pull with both requests failing shows exactly one toast, with the first message. Fourth, a card failure outside a pull still toasts immediately, and a banner failure outside a pull shows nothing. The existing home page tests still get the same card number text, because card results update the view exactly as before.

@@ -2,8 +2,9 @@
  * Shows the home screen: a banner, messages and the user's bound cards split into credit and
  * deposit tabs. A HomePageGetter, made once the view exists, fetches banner and messages at
  * creation and on pull-to-refresh, and cards on every resume and refresh; its callbacks feed
- * HomePageView. Both card callbacks stop the refresh spinner, and a card tap opens plan making or
- * bills by pay status.
+ * HomePageView. A pull keeps the spinner running until every banner and card request outstanding
+ * at that point has answered, then reports its first failure once; a card tap opens plan making
+ * or bills by pay status.
  */
 package com.dorlaro.android.home_page;
 
@@ -44,6 +45,27 @@
     private List<BindingCardData.DataBean> creditCardList;
     private List<BindingCardData.DataBean> depositCardList;
 
+    /**
+     * Requests sent to mDataGetter that have not answered yet. Banner and messages go out
+     * together through initData(), but only the banner reports failure, so the banner count
+     * stands for that pair and messages are never waited for.
+     */
+    private int pendingAdvRequests;
+    private int pendingCardRequests;
+
+    /**
+     * True from the start of a pull until every banner and card request then outstanding has
+     * answered; the spinner is stopped only at that point.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * Whether a request failed during the current pull, and the first message seen, shown once
+     * when the pull settles.
+     */
+    private boolean pullFailed;
+    private String pullFailMessage;
+
     public static HomePageFragment newInstance() {
         HomePageFragment fragment = new HomePageFragment();
         return fragment;
@@ -66,8 +88,12 @@
         mView = new HomePageView(getContext(), view);
         mView.setListener(this);
 
-        // Must run before onResume(), which calls mDataGetter.getCards(). onViewCreated always
-        // comes first.
+        // A rebuilt view has a fresh refresh layout with no spinner, so nothing sent by an earlier
+        // view is waited for; late answers from it are clamped at zero.
+        resetPullState();
+
+        // Must run before onResume(), which calls requestCards(). onViewCreated always comes
+        // first.
         initData();
 
         refreshLayout = view.findViewById(R.id.refresh_layout);
@@ -81,14 +107,31 @@
     public void onResume() {
         super.onResume();
         // Cards are fetched on every return to the foreground, so the list reflects changes made
-        // while another screen was in front; banner and messages are not reloaded here.
-        mDataGetter.getCards();
+        // while another screen was in front; banner and messages are not reloaded here. A pull
+        // under way also waits for this answer.
+        requestCards();
     }
 
     private void initData() {
         mDataGetter = new HomePageGetter(getContext());
         mDataGetter.setListener(this);
+        requestBannerAndMessages();
+    }
+
+    /**
+     * Every banner and message request goes through here so the pull can count it.
+     */
+    private void requestBannerAndMessages() {
+        pendingAdvRequests++;
         mDataGetter.initData();
+    }
+
+    /**
+     * Every card request goes through here so the pull can count it.
+     */
+    private void requestCards() {
+        pendingCardRequests++;
+        mDataGetter.getCards();
     }
 
     @Override
@@ -121,17 +164,20 @@
 
     @Override
     public void successAdvList(AdvListData data) {
+        pendingAdvRequests = Math.max(0, pendingAdvRequests - 1);
         mView.updateBanner(data);
+        finishPullIfSettled();
     }
 
     @Override
     public void successCardList(BindingCardData data) {
-        // Ends the spinner whether the load came from onResume or from a pull, as failCard does.
-        refreshLayout.endRefreshing();
+        pendingCardRequests = Math.max(0, pendingCardRequests - 1);
         // Has to run before the two view updates, which read the lists it builds.
         separateCard(data);
         mView.updateTabs(creditCardList.size(), depositCardList.size());
         mView.updateView(creditCardList, depositCardList);
+        // Ends a pull only when this was the last banner or card answer it was waiting for.
+        finishPullIfSettled();
     }
 
     @Override
@@ -141,15 +187,64 @@
 
     @Override
     public void failAdv(String msg, int code) {
-
+        pendingAdvRequests = Math.max(0, pendingAdvRequests - 1);
+        // Outside a pull a banner failure stays silent; during one it is reported when the pull
+        // settles, so the user learns the refresh was incomplete.
+        if (pullRefreshing) {
+            notePullFailure(msg);
+        }
+        finishPullIfSettled();
     }
 
     @Override
     public void failCard(String msg, int code) {
-        // Stops the spinner so a failed pull does not leave it running, then shows the server
-        // message.
+        pendingCardRequests = Math.max(0, pendingCardRequests - 1);
+        // Outside a pull the server message is shown at once; during one it is held so the pull
+        // reports a single failure when it settles.
+        if (pullRefreshing) {
+            notePullFailure(msg);
+        } else {
+            ToastUtil.show(msg);
+        }
+        // A failed answer counts as answered, so a failed pull does not leave the spinner running.
+        finishPullIfSettled();
+    }
+
+    /**
+     * Keeps only the first failure of the current pull.
+     */
+    private void notePullFailure(String msg) {
+        if (!pullFailed) {
+            pullFailed = true;
+            pullFailMessage = msg;
+        }
+    }
+
+    /**
+     * Stops the spinner once a pull has no banner or card answer left to wait for, then shows
+     * its first failure, if any. Does nothing outside a pull.
+     */
+    private void finishPullIfSettled() {
+        if (!pullRefreshing || pendingAdvRequests > 0 || pendingCardRequests > 0) {
+            return;
+        }
+        boolean failed = pullFailed;
+        String msg = pullFailMessage;
+        pullRefreshing = false;
+        pullFailed = false;
+        pullFailMessage = null;
         refreshLayout.endRefreshing();
-        ToastUtil.show(msg);
+        if (failed) {
+            ToastUtil.show(msg);
+        }
+    }
+
+    private void resetPullState() {
+        pendingAdvRequests = 0;
+        pendingCardRequests = 0;
+        pullRefreshing = false;
+        pullFailed = false;
+        pullFailMessage = null;
     }
 
 
@@ -185,9 +280,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull fires all three requests; results come back through the callbacks above.
-        mDataGetter.initData();
-        mDataGetter.getCards();
+        // A pull fires all three requests; results come back through the callbacks above, and
+        // the spinner stops once the banner and every outstanding card request have answered.
+        pullRefreshing = true;
+        pullFailed = false;
+        pullFailMessage = null;
+        requestBannerAndMessages();
+        requestCards();
     }
 
     @Override
